Spans returned for URLs always have a null url, even though the span type has a place for it. For a protocol-less match such as "example.com/page", callers that want to open or store the link must work out themselves whether a scheme is present and prepend one. Every caller then repeats that logic, often with a naive check. An opt-in setting on the extractor should fill in an absolute url for each URL span: the text as is when it already has a scheme, otherwise the text with a configurable default scheme in front. Results must not change when the setting is off.

`extractLinks` builds every result with the four-argument `LinkSpan` constructor, so `url` is always null. The match loop already treats protocol-less matches as a separate case through `extractUrlWithoutProtocol` and the group 4 test. The useful outcome of that case, a link that can be handed straight to a browser or stored, is never produced. A caller who gets "example.com/page" back has to guess whether a scheme is missing.

The new behaviour must be opt-in. Today's callers get `url == null` and equality that ignores `url`, and they should keep both. I add a public boolean `resolveUrls` that defaults to false, next to `extractUrlWithoutProtocol` and in the same style. I also add a public `defaultScheme` field, initialised to "http", for the prefix. When `resolveUrls` is false the loop passes null as `url` through the five-argument constructor, which is the same as the four-argument one. Offsets, `value` and the early empty-list returns do not change.

My first idea is to key the decision off `matcher.group(4)`, since a null group 4 appears to mark a match without a protocol. That breaks down after the short-URL step. When `SHORT_URL_PATTERN` finds something inside group 3, `group` is replaced by that shorter match, and the group 4 result no longer reliably describes the text that ends up in the span. So I decide from the final `value` itself, with a small private helper that looks for a leading scheme. It still works if `URL_PATTERN` or the short-URL handling changes later.

The helper finds the first "://" and accepts the text as already schemed only if that separator is not at position 0. Everything before it must also form a valid scheme: a letter, then letters, digits, '+', '-' or '.'. The character check matters. A protocol-less match like "example.com/go?to=http://x" contains "://", but the text before it includes '/', '?' and '='. A plain indexOf test would return it unprefixed and give a broken link. With the check it becomes "http://example.com/go?to=http://x". A scheme in any case, such as "HTTPS://Example.com", passes the check and is returned unchanged.

Two examples. For "see example.com/page" with protocol-less extraction on, the current code gives a span whose value is probably "example.com/page" with url null. With `resolveUrls` set, the value and offsets stay the same and url becomes "http://example.com/page". For "go to https://example.com", the current url is null. With the setting on, url is "https://example.com", the value as it stands. With `defaultScheme` changed to "https", the first example resolves to "https://example.com/page".

Edge cases: "mailto:" style text has no "//", so it would get the default prefix. I accept this because the pattern probably only matches web-style addresses. `defaultScheme` is a plain public field. Setting it to null or empty would give odd prefixes, and its javadoc says it is used as given. Equality and `hashCode` still ignore `url`, so two spans that differ only in their resolved url compare equal. The existing comment in `equals` says this and stays accurate. `toString` does not print `url`, so log output stays the same.

The file's header comment lists what a span carries: offsets and matched text. I extend it to mention the absolute url when `resolveUrls` is set, so it doesn't undersell the result. The javadoc for the five-argument constructor says `url` is null when the four-argument one is used, and that stays true.

Tests should cover these cases. With the default settings every URL span has a null url. With `resolveUrls` on, a protocol-less match gets "http://" in front and a schemed match keeps its exact text, including an uppercase scheme. A "://" that appears later in a query string does not count as a scheme. A custom `defaultScheme` is applied. Offsets and `value` must be the same with the setting on and off, including when a short-URL match has shortened the span.

@@ -2,7 +2,7 @@
  * Finds URL spans in text using LinkPatterns.URL_PATTERN and returns each span's offsets and
  * matched text. extractUrlWithoutProtocol decides whether matches without group 4 are kept. A
  * quick character test skips the regex when no match can exist. LinkSpan is the result type, equal
- * by type, offsets and text.
+ * by type, offsets and text. With resolveUrls set, each URL span also carries an absolute url.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
      * Defaults to true: matches without group 4 are kept unless their group 2 text is rejected.
      */
     public boolean extractUrlWithoutProtocol = true;
+
+    /**
+     * Defaults to false: spans keep a null url. When true, each URL span gets an absolute url, the
+     * matched text itself if it starts with a scheme, otherwise defaultScheme + "://" + the text.
+     */
+    public boolean resolveUrls = false;
+
+    /**
+     * Scheme put in front of matches that have none when resolveUrls is set. Used as given.
+     */
+    public String defaultScheme = "http";
 
     public List<LinkSpan> extractLinks(String str) {
         int indexOf;
@@ -52,9 +63,29 @@
                 group = matcher2.group();
                 end = start + group.length();
             }
-            arrayList.add(new LinkSpan(start, end, group, LinkSpan.LinkType.URL));
+            String url = this.resolveUrls ? resolveUrl(group) : null;
+            arrayList.add(new LinkSpan(start, end, group, url, LinkSpan.LinkType.URL));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns value unchanged when it begins with a scheme followed by "://", otherwise prefixes
+     * defaultScheme and "://". A "://" later in the text, e.g. in a query, does not count.
+     */
+    private String resolveUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            boolean isScheme = Character.isLetter(value.charAt(0));
+            for (int i = 1; i < schemeEnd && isScheme; i++) {
+                char c = value.charAt(i);
+                isScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            }
+            if (isScheme) {
+                return value;
+            }
+        }
+        return this.defaultScheme + "://" + value;
     }
 
     public static class LinkSpan {
